When a slogan has several images, the strip turns them every few seconds, but nothing tells the shopper that more than one exists or which one is showing. A promotion that turns away simply seems to vanish. Show a row of small dots below the images, one per image, with the current one standing out, and keep it in step as the images turn. The dots should use the slogan's own text colour so they stay readable on its background. The strip may need slightly more height for them. A slogan with one image must look as it does today.

The strip receives a `Slogan` in `setBannerData`, creates one `ImageView` per entry of `data.content`, puts them all into `flipper`, and calls `startFlipping()` when `childCount` is greater than 1. Nothing else in that path reflects how many images there are. A shopper who looks at the strip sees one picture, then another, with no hint that the pictures form a set or that the first one comes back. That is the gap I want to close.

All the information I need is already in the `ViewFlipper`. `childCount` gives the number of images and `displayedChild` gives the one being shown, so I do not have to keep a second counter that could drift away from the real position. The condition for showing dots is the same as the condition for flipping, namely more than one child. I put it into one small function, `hasDots()`, and use it for both, so the two can never disagree.

The first design question is where the dots go. Drawing them on top of the images is the cheapest option, but the images are promotion artwork of any colour, and no single dot colour is safe on all of them. The slogan does bring a pair of colours that are meant to be read together: `styleConf.background`, which fills the strip, and `styleConf.textColor`, which the timer uses. If the dots sit on the background and take the text colour, they are about as readable as the timer. That is why I reserve a row for them below the images.

I reserve that row through the bottom padding of `flipper`. `ViewFlipper` is a `FrameLayout`, so it measures and places its children inside the padding, and by default it also clips them there. An image that slides during a turn therefore does not run over the dots. I read the padding that the flipper has after inflation and always add the row to that value. If I added it to the current padding instead, each call to `setBannerData` with several images would make the strip taller again.

The second question is how to draw. A `LinearLayout` filled with dot views would work, but it needs a place in the layout resource or a container added in code, plus views that are rebuilt for every slogan. A few circles do not justify that. I override `dispatchDraw`, let the children draw first and then paint the circles. `dispatchDraw` is the right hook because it runs for a `ViewGroup` even when `onDraw` is skipped.

The third question is how to notice a turn. `ViewFlipper` advances by itself and offers no callback for it. An animation listener would depend on an in or out animation being set, which I would rather not assume. Each turn, however, makes one child visible and sets another to gone, and that change requests a layout which reaches the flipper. An `OnLayoutChangeListener` on `flipper` therefore runs after every turn, and calling `invalidate()` from it repaints the dots in the same frame. The listener may also run for unrelated layouts, which costs one harmless repaint. With a single image it does nothing.

The flipper may not be a direct child of this view, since the layout is inflated into it and could have containers of its own. I therefore take the flipper's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. The dots are then centred under the images whatever the nesting is. The `Rect` and the `Paint` are fields, so a repaint allocates nothing of its own.

Take a slogan with three images on a screen with density 2, and a flipper 720 pixels wide that starts at the left edge and has no padding of its own. Today the flipper holds three children and turns, and nothing else appears. With the new code the flipper gets 24 pixels of bottom padding, because `dotRowHeight` is 12 dp. The radius is 5 pixels and the gap is 10, so the dots are 20 pixels apart and their centres lie at x = 340, 360 and 380, 12 pixels above the flipper's bottom edge. At first the left dot has the full colour; after one turn `displayedChild` is 1 and the middle dot has it.

Now take a slogan with one image. Today the flipper has one child and does not flip. With the new code `hasDots()` is false, the padding is set to the value it had after inflation, and `dispatchDraw` paints nothing beyond the children. The result looks the same as before. The same holds for empty content. It also matters when a view is reused: if a slogan with three images is followed by one with a single image, the extra row has to go away again, and it does because the padding is set on every call and not only when dots are needed.

The colour needs some care. `textColor` can carry its own alpha, since `Color.parseColor` accepts eight hex digits. If I set a fixed alpha on the dots, a half transparent text colour would give a dot that is stronger than the text. So I keep the parsed colour in `dotColor`, draw the current dot with it unchanged, and draw the others with a third of its alpha. For an opaque colour that is 255 against 85. An empty or malformed colour falls back to black, as it already does for the timer, because both use the same parsed value.

In a right-to-left layout the row should read from the right, so the step between dots becomes negative there. The starting point is computed from the same step, which puts the first dot on the right and keeps the row centred. The row could only become too wide with a very long list of images, at 10 dp per dot, and I do not expect that for a promotion strip, so I leave it without a limit.

Callers have nothing to change. `ProductDetailActivity` passes its slogan to `setBannerData` and hides the strip by setting its visibility to `GONE`; the dots are part of the view's own drawing, so they vanish with it. What does change for every screen is the height: a strip with several images grows by 12 dp if the height wraps its content, and if the height is fixed the images probably shrink a little instead. It still has to be checked in the layout resource that the timer does not lie over the bottom edge of the flipper and that the flipper has no background of its own.

A test should pin down the padding first, since it is easy to get wrong: three images add one row, a second call with three images adds no further row, and a following call with one image restores the original padding. A second test can draw the view into a bitmap, with a background and a text colour that differ clearly, and compare the pixels at the dot centres before and after `showNext()` and a layout. The strong dot should move by one place, and after the last image it should return to the first.

@@ -1,7 +1,10 @@
 package com.pelvalin.vv.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +21,10 @@
 
 /**
  * The promotion strip above the home feed, product lists, product detail and the bag: the slogan's
- * images (turning every few seconds when there are several) on its background colour, and, when
- * the slogan asks for a timer, the countdown to the end of the running sale taken from the user
- * info (its title and the seconds left).
+ * images (turning every few seconds when there are several, with a row of dots below them that
+ * marks the one shown) on its background colour, and, when the slogan asks for a timer, the
+ * countdown to the end of the running sale taken from the user info (its title and the seconds
+ * left).
  */
 class SloganView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +37,17 @@
     private var endTime = 0L
     private var title = ""
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotRadius = dp(2.5f)
+    private val dotGap = dp(5f)
+    /** Height of the row kept free below the images for the dots. */
+    private val dotRowHeight = dp(12f).toInt()
+    /** Colour of the dot of the image shown; the other dots are a fainter shade of it. */
+    private var dotColor = Color.BLACK
+    /** Bottom padding the layout gives the flipper, without the row of dots. */
+    private val flipperPaddingBottom: Int
+    private val flipperBounds = Rect()
+
     private val tick = object : Runnable {
         override fun run() {
             if (showTime()) postDelayed(this, 1000)
@@ -43,12 +58,19 @@
         LayoutInflater.from(context).inflate(R.layout.widget_slogan, this, true)
         flipper = findViewById(R.id.vf_slogan)
         tvTimer = findViewById(R.id.tv_slogan_timer)
+        flipperPaddingBottom = flipper.paddingBottom
+        // The flipper has no callback for a turn, but each one shows a child and hides another,
+        // which lays it out again.
+        flipper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasDots()) invalidate()
+        }
     }
 
     fun setBannerData(data: Slogan) {
         slogan = data
         setBackgroundColor(parseColor(data.styleConf.background, Color.WHITE))
-        tvTimer.setTextColor(parseColor(data.styleConf.textColor, Color.BLACK))
+        dotColor = parseColor(data.styleConf.textColor, Color.BLACK)
+        tvTimer.setTextColor(dotColor)
         flipper.stopFlipping()
         flipper.removeAllViews()
         for (item in data.content) {
@@ -58,7 +80,13 @@
             flipper.addView(image, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             Glide.with(this).load(URLManager.getImageUrl(item.image)).into(image)
         }
-        if (flipper.childCount > 1) flipper.startFlipping()
+        // Set on every call, so that the row goes away again when a single image follows several.
+        flipper.setPadding(
+            flipper.paddingLeft, flipper.paddingTop, flipper.paddingRight,
+            flipperPaddingBottom + if (hasDots()) dotRowHeight else 0
+        )
+        if (hasDots()) flipper.startFlipping()
+        invalidate()
     }
 
     /**
@@ -96,6 +124,30 @@
         return true
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasDots()) drawDots(canvas)
+    }
+
+    /** Draws one dot per image, centred in the row below the images. */
+    private fun drawDots(canvas: Canvas) {
+        // The flipper may lie deeper in the layout, so its place is worked out in our coordinates.
+        flipper.getDrawingRect(flipperBounds)
+        offsetDescendantRectToMyCoords(flipper, flipperBounds)
+        val count = flipper.childCount
+        val distance = dotRadius * 2 + dotGap
+        // The first dot is the rightmost one in right-to-left layouts.
+        val step = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        val y = flipperBounds.bottom - flipperPaddingBottom - dotRowHeight / 2f
+        var x = flipperBounds.exactCenterX() - step * (count - 1) / 2
+        for (i in 0 until count) {
+            dotPaint.color = dotColor
+            if (i != flipper.displayedChild) dotPaint.alpha = Color.alpha(dotColor) / 3
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
+            x += step
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (endTime > 0) {
@@ -109,6 +161,11 @@
         super.onDetachedFromWindow()
     }
 
+    /** Whether there are several images, which then turn and get their dots. */
+    private fun hasDots(): Boolean = flipper.childCount > 1
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
     private fun parseColor(color: String?, default: Int): Int {
         return try {
             if (color.isNullOrEmpty()) default else Color.parseColor(color)
